The keyboard height estimate is wrong whenever the window does not start at the top of the screen. In the lower half of split screen, a keyboard is reported although none is open, and an open keyboard gets the wrong height. The same false keyboard appears when the height is measured before the window's first layout. Screens then move their content for a keyboard that is not there. The estimate should be correct wherever the window sits, and should be 0 before layout, even if listeners then miss an initial change to 0. Results for full-screen windows, including panned ones, must stay as they are.

computeKeyboardHeight subtracts visibleRect.bottom from androidDecorView.bottom and takes the absolute value. The two numbers belong to different coordinate systems. getWindowVisibleDisplayFrame fills the rectangle in screen coordinates, while the decor view's bottom is relative to its own window. They are comparable only when the window's top edge is at y = 0 on the screen, which holds for an ordinary full-screen activity but not for the lower window in split screen.

Math.abs hides the mistake. The difference means something only when it is positive, because then the window reaches below its visible frame and something covers that part. A negative difference means that the frame ends beyond the window's bottom, so nothing is covered. The absolute value turns that case into a large positive number, which passes the navigation bar check and comes back as a keyboard. A small negative difference does harm too, because it is stored in navigationBarHeight and subtracted from a later keyboard height.

Take a screen 2400 pixels high with a navigation bar of 126 pixels, and a window that occupies y = 1200 to 2400. The decor view's bottom is 1200. Without a keyboard the visible frame ends at 2274, so the present code computes -1074, turns it into 1074, finds it greater than 126 and returns 1074 while navigationBarHeight is still 0. With a keyboard whose top is at 1500 it gets 300, although 900 pixels of the window are covered. Once the window's offset of 1200 is included, the first case gives 126, which is stored as the baseline, and the result is 0. The second case gives 900, and the result is 774.

The decor view before its first layout is the other case. Its bottom is 0, and the frame then probably falls back to the display size, so on the same screen the present code returns 2400. The comment at the top says that startObserving records an initial height, so a call made early in an activity's life probably records that false value. Limiting the difference to a minimum of 0 makes this case return 0 without a separate check for layout.

The obvious way to get the bottom edge on screen is getLocationOnScreen plus the view's height, but that would break panned windows. When the platform pans a window to keep the focused field visible, the reported location of the decor view moves up with the pan. With a pan of 400 pixels in a full-screen window, 900 covered pixels would shrink to 500. getLocationInWindow carries the same shift, so subtracting it from the screen location leaves only the window's own offset. I add that offset to bottom, the value the code already uses.

For a full-screen window the offset is 0, so every non-negative difference is the same as before. A bottom of 2400 and a frame ending at 1500 still give 900, and with a baseline of 126 the result is still 774. The comparison with systemNavBarHeight and the subtraction of navigationBarHeight keep their form. I considered dropping only Math.abs, but the lower split-screen window would then report no keyboard even with one open, since 1200 minus 1500 is negative. Both the offset and the lower limit are needed.

Callers may notice one difference in timing. If LayoutChangeListener notifies only when the height differs from the recorded one, which is probable but still has to be checked, a false 2400 at the start currently causes a notification with 0 after the first layout. With a correct initial 0 that notification disappears. The login, registration and address screens have their own KeyboardListener implementations, so I want to confirm that none of them relies on it for its initial state.

Tests should fix the decor view's bottom, its two locations and the visible frame, then check the returned height and navigationBarHeight. The useful cases are the lower split-screen window with and without a keyboard, a full-screen window, a panned full-screen window, and a decor view with bottom 0. The split-screen pair should run on one observer, closed keyboard first, because the 774 depends on the baseline left by the first call.

@@ -1,6 +1,8 @@
 /*
- * Estimates the soft-keyboard height from the gap between the decor view's bottom and the window's
- * visible frame. startObserving clears FLAG_LAYOUT_NO_LIMITS and records an initial height. It
+ * Estimates the soft-keyboard height from how far the decor view's bottom edge, taken in screen
+ * coordinates, reaches below the window's visible frame. A window that ends above the bottom of that
+ * frame counts as having no keyboard, and so does one that is not laid out yet.
+ * startObserving clears FLAG_LAYOUT_NO_LIMITS and records an initial height. It
  * then registers a LayoutChangeListener on the content view, built from this observer, that height
  * and the caller's listener; stopObserving removes it. navigationBarHeight is state shared across
  * calls to computeKeyboardHeight.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.res.Resources
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -28,11 +31,7 @@
     fun computeKeyboardHeight(activity: Activity): Int {
         val androidDecorView = activity.window.decorView ?: return 0
 
-        val visibleRect = Rect()
-        androidDecorView.getWindowVisibleDisplayFrame(visibleRect)
-
-        val heightDiff = androidDecorView.bottom - visibleRect.bottom
-        val absDiff = Math.abs(heightDiff)
+        val coveredHeight = computeCoveredHeight(androidDecorView)
 
         val resources = Resources.getSystem()
         // This is the platform's navigation_bar_height dimension; when it is not found, the height
@@ -41,13 +40,38 @@
         val systemNavBarHeight = if (resourceId != 0) resources.getDimensionPixelSize(resourceId) else 0
 
         // If the height difference is less than or equal to the navigation bar height, it means the keyboard is not visible
-        if (absDiff <= systemNavBarHeight) {
-            navigationBarHeight = absDiff
+        if (coveredHeight <= systemNavBarHeight) {
+            navigationBarHeight = coveredHeight
             return 0
         }
 
         // Subtract the last offset seen without the keyboard to get the keyboard height
-        return absDiff - navigationBarHeight
+        return coveredHeight - navigationBarHeight
+    }
+
+    /**
+     * Returns how many pixels at the bottom of the window lie below its visible frame.
+     *
+     * The visible frame is in screen coordinates, while the decor view's bottom is relative to the
+     * window, so the window's offset on the screen is added before the two are compared.
+     *
+     * The result is 0 when the frame ends below the window's bottom edge. This includes a decor view
+     * that has no size yet because its first layout is still to come.
+     */
+    private fun computeCoveredHeight(decorView: View): Int {
+        val visibleRect = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleRect)
+
+        // Panning the window for the keyboard shifts both locations by the same amount, so their
+        // difference is the window's own offset.
+        val locationOnScreen = IntArray(2)
+        decorView.getLocationOnScreen(locationOnScreen)
+        val locationInWindow = IntArray(2)
+        decorView.getLocationInWindow(locationInWindow)
+        val windowTop = locationOnScreen[1] - locationInWindow[1]
+
+        val bottomOnScreen = windowTop + decorView.bottom
+        return (bottomOnScreen - visibleRect.bottom).coerceAtLeast(0)
     }
 
 
